The supplier can find the thread session's beginTransaction method by reflection, but nothing supplies the matching calls on that session: ending the transaction and marking it successful. Code that begins a transaction this way has no supported way to finish it. Two new indices should supply those two session methods, with the same null-on-failure behaviour as the existing lookup.

Index 27 looks up getThreadSession on SQLiteDatabase. Index 28 takes the getter held in SupportDatabase.threadSessionMethod, reads its return type (the session class) and looks up beginTransaction with the exact parameters int, SQLiteTransactionListener, int, CancellationSignal. That is only the first third of a transaction. A session transaction also has to be marked successful and then ended. Today any index above 28 falls to the default branch and gives Float 1.0, so a caller asking for the other session methods gets a float where it expects a Method.

I add index 29 for endTransaction, which takes a single CancellationSignal, and index 30 for setTransactionSuccessful, which takes no arguments. Both follow index 28 closely. They fetch the session getter and return null if the getter or its return type is missing. They look the method up with getDeclaredMethod and swallow any Throwable, returning `method`, which stays null until the lookup succeeds. Like index 28, they do not call setAccessible. The existing begin lookup leaves that to the caller, and making only the new ones accessible would be inconsistent. I could pull the shared getter-and-return-type steps into a helper and route index 28 through it. That would change working code the task does not ask to touch, so each case keeps its own short try block. The variables declared inside each try are scoped to that block, so reusing the names sessionGetter and returnType does not clash.

For index 29 I have to get the parameter list right. getDeclaredMethod matches exactly, so passing the wrong signature would just give null forever. endTransaction takes only the CancellationSignal. setTransactionSuccessful takes nothing, so it gets an empty Class array, written the same way as the getThreadSession lookup in index 27. CancellationSignal is already imported, so no new import is needed.

Other indices keep their results. The only caller I know of builds the supplier with index 16 and still gets a mutableStateOf(null) holder. The one behavioural change is for 29 and 30. For example, new IndexedValueSupplier((byte) 29).invoke() gives Float.valueOf(1.0f) today. With the new lines it gives the session's endTransaction Method, or null if the session getter or that method is absent. Index 31 still gives 1.0f, as do negative bytes. The default branch comment says "above 28", so it has to say "above 30". The header comment gains a mention of the session transaction methods.

A test should pin down four things. Index 29 and index 30 give either a Method whose name is endTransaction or setTransactionSuccessful, or null, and never a Float. When threadSessionMethod yields null, both give null. Index 31 still gives 1.0f. Index 28's result is also worth checking to confirm it is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of many unrelated values, chosen by a fixed byte index: vector icons built from
  * path data, state holders with fixed initial values, serializer and descriptor objects, log
- * message strings, and reflective lookups of non-public SQLite methods. Each invoke computes its
+ * message strings, and reflective lookups of non-public SQLite methods, including the thread
+ * session's begin, end and mark-successful transaction methods. Each invoke computes its
  * value again, so icons and state holders are built anew on every call and are not cached here.
  * Any index without its own case gives the float 1.0.
  */
@@ -180,8 +181,36 @@
                     // only after a successful lookup.
                     return method;
                 }
+            case 29:
+                try {
+                    // Looks up endTransaction(CancellationSignal) on the same session class as case
+                    // 28, so a transaction begun through that method can also be ended.
+                    Method sessionGetter = (Method) SupportDatabase.threadSessionMethod.getValue();
+                    Class returnType;
+                    if (sessionGetter == null || (returnType = sessionGetter.getReturnType()) == null) {
+                        return null;
+                    }
+                    method = returnType.getDeclaredMethod("endTransaction", CancellationSignal.class);
+                    return method;
+                } catch (Throwable ignored) {
+                    return method;
+                }
+            case 30:
+                try {
+                    // Looks up the no-argument setTransactionSuccessful on the session class, with
+                    // the same null result on any failure as cases 28 and 29.
+                    Method sessionGetter = (Method) SupportDatabase.threadSessionMethod.getValue();
+                    Class returnType;
+                    if (sessionGetter == null || (returnType = sessionGetter.getReturnType()) == null) {
+                        return null;
+                    }
+                    method = returnType.getDeclaredMethod("setTransactionSuccessful", new Class[0]);
+                    return method;
+                } catch (Throwable ignored) {
+                    return method;
+                }
             default:
-                // Reached for every other index, including values above 28 and negative bytes.
+                // Reached for every other index, including values above 30 and negative bytes.
                 return Float.valueOf(1.0f);
         }
     }
